Taps on menu rows are handled badly in two situations. If no ClickListener has been registered, the tap crashes with a generic uninitialized-property error that never says what the screen forgot to do, and selectedPos has already changed by then. If the row has no adapter position at that moment, -1 is stored as the selection and passed to the listener, which may index an array with it.

A tap without a listener should fail with an IllegalStateException that identifies the row and the missing call. A tap without a position should be ignored. In both cases selectedPos should keep its value. Normal taps must behave as before.

There are two tap handlers in ViewHolder. The onClick override passes adapterPosition straight to mClickListener. The lambda that bindItems installs first assigns adapterPosition to selectedPos and then makes the same call. Neither handler asks whether the position is usable or whether a listener exists, so both failures surface somewhere other than their cause.

The first failure is a missing listener. mClickListener is a lateinit property, so reading it before setOnItemClickListener has run throws UninitializedPropertyAccessException with the text "lateinit property mClickListener has not been initialized". That names a field inside the adapter, while the mistake is in the screen that built the adapter. In the bindItems lambda the assignment to selectedPos comes before that read, so the selection has already moved when the exception is thrown.

The second failure is the position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. The second case is easy to reach here. The tap handler changes selectedPos but does not notify the adapter, so a screen that wants the highlight to move probably calls notifyDataSetChanged from its listener. A quick second tap can then arrive before the layout.

Take five rows with selectedPos at 0, and a tap on a row while that layout is still pending. Under the present lines selectedPos becomes -1 and the listener receives onClick(-1, v). No row position equals -1, so the next bind highlights nothing, and a listener that uses pos as an index fails with an out-of-bounds exception. Under the new lines findTappedPosition returns null, the handler returns, selectedPos stays at 0 and the listener is not called.

Now take the same list with no listener and a normal tap on position 2, whose text is "Sales". At present selectedPos becomes 2 and the lateinit exception follows. Afterwards selectedPos is still 0, and the IllegalStateException says that the row at position 2 (Sales) was tapped in a CounterListAdapter without a ClickListener, and that setOnItemClickListener() has to be called before the list is shown. Including the menu text helps if several screens use this adapter, because it points to the list that was on display.

I treat the two cases differently on purpose. A tap between a data change and a layout is ordinary timing that no caller can prevent, so dropping it is right, and the user can simply tap again. A missing listener is a programming mistake, and silently ignoring it would leave a menu that does nothing, with no clue why. Making mClickListener nullable with a safe call would have that effect, and it would also change the type of a public property that other code may assign or read. I keep the lateinit property and test it with isInitialized. I also do not check at bind time, because a screen that registers its listener after the rows are bound but before the first tap works today and must go on working.

The order inside the lambda matters. The position is resolved first, then the listener, and only then is selectedPos assigned, so neither failure leaves a half-applied selection. It also means that a tap with neither a position nor a listener is ignored rather than reported, which is acceptable because the next normal tap raises the error. Each handler reads the position once and uses that value throughout, so the stored and the reported positions agree. Both handlers go through the same two helpers, so the onClick override gets the same guarantees even though the bindItems lambda replaces it after the first bind.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and I doubt that any caller catches the old one, but that is worth a quick search. In the bindItems lambda, v refers to the adapter's own v property and not to the tapped row. That looks like a separate problem, and I leave the argument as it is, because changing which view the listener receives is not part of this work. The file header and the comments on the listener interface and its setter should state the new contract.

A test should pin down three things. A normal tap on position 2 sets selectedPos to 2 and calls the listener once with 2. The same tap without a listener throws IllegalStateException, with the position and setOnItemClickListener in the message, and leaves selectedPos alone. A click on a row after notifyDataSetChanged but before layout changes nothing and calls nobody. These need a real RecyclerView, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of strings as selectable menu rows, giving the row whose position equals
  * selectedPos a different background drawable. A tap stores the row's position in selectedPos and
- * reports it to the ClickListener, which must be registered beforehand.
+ * reports it to the ClickListener, which must be registered beforehand: a tap without one throws an
+ * IllegalStateException that names the missing call. A tap on a row that has no adapter position at
+ * that moment is ignored. In both cases selectedPos keeps its value.
  */
 package com.bradelio.iems_vendor.view.adapter
 
@@ -22,10 +24,14 @@
     lateinit var mClickListener: ClickListener
     lateinit var v: View
 
+    // Receives the taps on rows. pos is never RecyclerView.NO_POSITION, because a tap on a row
+    // without a position is dropped before it gets here.
     interface ClickListener {
         fun onClick(pos: Int, aView: View)
     }
 
+    // Registers the listener for taps. Call this before the user can tap a row, since a tap
+    // without a listener throws an IllegalStateException.
     fun setOnItemClickListener(aClickListener: ClickListener) {
         mClickListener = aClickListener
     }
@@ -37,7 +43,19 @@
         }
 
         override fun onClick(v: View) {
-            mClickListener.onClick(adapterPosition,v)
+            val tappedPos = findTappedPosition() ?: return
+            requireClickListener(tappedPos).onClick(tappedPos,v)
+        }
+
+        // Gets the position of the tapped row, or null when RecyclerView cannot give one. That
+        // happens when the row was removed, or when the data set changed and the next layout has
+        // not run yet, so the tap belongs to no row that could be selected or reported.
+        private fun findTappedPosition(): Int? {
+            val pos = adapterPosition
+            if (pos==RecyclerView.NO_POSITION) {
+                return null
+            }
+            return pos
         }
 
         fun bindItems(menu: String,pos: Int) {
@@ -56,10 +74,26 @@
             // This listener replaces the one set in init on the same itemView, so taps after the
             // first bind update selectedPos as well as calling the listener.
             itemView.setOnClickListener {
-                selectedPos = adapterPosition
-                mClickListener.onClick(adapterPosition,v)
+                // Position and listener are both checked before the assignment, so a tap that
+                // cannot be reported leaves selectedPos as it was.
+                val tappedPos = findTappedPosition() ?: return@setOnClickListener
+                val listener = requireClickListener(tappedPos)
+                selectedPos = tappedPos
+                listener.onClick(tappedPos,v)
             }
         }
+    }
+
+    // Gets the listener that a tap on the row at pos is reported to. A missing listener is a
+    // mistake in the code that set up the adapter, so the message names the row and the call to add.
+    private fun requireClickListener(pos: Int): ClickListener {
+        if (!::mClickListener.isInitialized) {
+            throw IllegalStateException(
+                "The row at position $pos (${menuList[pos]}) was tapped in a CounterListAdapter " +
+                    "without a ClickListener. Call setOnItemClickListener() before the list is shown."
+            )
+        }
+        return mClickListener
     }
 
     // Gets the number of items in the list
